Registering from the sign-up form is fragile. Tapping submit twice quickly sends two register requests. A failed register request gets no reaction from the form. The form closes as soon as the server answers, before the automatic login has finished. If that login then fails, or the response has no user name, the user is left with no form at all. The form should stay busy and locked while the request and the login run. It should stay editable after a failed registration. It should log in even without a returned name, and hand over to the login screen if the automatic login fails.

Today `submit` trims both fields and checks the user name, then the password, with `RegexCheck`. It stores the device id as the unique id and calls `ApiRequest.requesRegister`. Nothing marks the form as busy during that request. The submit button stays enabled and the fields stay editable. A second tap before the answer arrives passes the same checks and starts a second register request with the same name. The second request can only do harm: it may fail because the name is now taken, or it may race the first one's login.

The success path has two problems. First, `onSuccess` calls `mLoginUtil.toLogin` and then dismisses the dialog right away, outside the try block. The listener given to `LoginUtil` in `onCreate` also dismisses on success, and its comment says only success should close the form. In practice the form is already closed before the login outcome is known. If the login fails, `CzManager`'s listener gets `onLogin(1, info)`, but the user is left on whatever sits behind a dialog that can no longer be reopened from here. Second, if the response lacks `data.user`, the `JSONException` is printed and no login is tried. The form still closes. A user who has just created an account ends up neither logged in nor on any form.

The failure path is the third problem. `onFailure` has an empty body. The `HttpCallBack` is built with `true`, which probably means it shows a progress indicator. Nothing in this form reacts to the error text. After a rejected registration the user sees the form unchanged, with no message.

I want one notion of "submitting" to drive all of this. A new flag holds that state. A small method sets it and enables or disables the submit button, both input fields and the go-login link together. `submit` returns at once if the flag is set. Otherwise it runs the same checks as now and sets the busy state just before the request, after `ConfigUtils.setUniqueID`. A failed format check therefore never locks the form. The busy state ends in two places: when the register request fails, and when the automatic login reports failure. A successful login dismisses the dialog, so no reset is needed there.

I also considered a simpler fix: disable only the button and re-enable it in both callbacks. The other controls matter too. Leaving for the login dialog mid-request would open it while this form's request and login are still running, and a success would later dismiss a form the user had already left. So the go-login link is disabled as well, and its branch in `onClick` returns early while submitting, in case a tap was already queued. Locking the text fields keeps what was typed in step with what was sent. I leave the agreement link and the password eye alone, because they do not touch the request.

For the missing `data.user` case I weighed two options. One keeps the form open and shows an error. The other logs in with the name the user typed. The register request succeeded, so an account with that name very probably exists. The typed name is the best fallback, and it is what the user would type on the login screen anyway. I keep the existing try/catch. On `JSONException`, or if the returned name is empty, `user` falls back to the trimmed `userName`. It is then stored with `StoreUtils.setDefaultUserName` and passed to `toLogin` in the same way as today. The stored value has the same form as before, only possibly sourced from the typed text. If the fallback name turns out wrong, the login fails and the new failure handling takes over, so the user is never stranded.

The dismiss after the try block goes away. The comment explaining it goes too, since the form no longer closes there. Closing now belongs only to the login listener. On success it still reports `onLogin(0, "")` and dismisses. On failure it still reports `onLogin(1, info)` to `CzManager`'s callback listener, with the same code and text as now. Then it calls a new handler. That handler clears the busy state and shows `info` as a toast if it is non-empty. It then calls `LoadUtils.showLogin(mContext)` and dismisses, which is the same pair of calls the go-login tap already makes. Registering again would be pointless because the account exists. The login dialog is the right place to retry. It probably pre-fills from the default user name saved just before, but that still has to be checked against the login dialog. I rewrite the listener's comment so it no longer says only success closes the form. I also rewrite the class header's description of which user name is used and what happens when the login fails.

On register failure the handler clears the busy state so the user can correct the input and try again. It shows `error` as a toast when that text is non-empty. Whether `HttpCallBack` already toasts errors itself still has to be checked. If it does, this toast would duplicate the message, and the toast line should then be dropped.

While I am in the check code I also move focus to the field that failed: `et_userName` after the `register_account_failed` toast and `et_passWord` after the `register_password_failed` toast. The texts and the order of checks stay as they are, and no request is sent on either failure, as now. Focusing the field that failed is part of giving feedback on a rejected submit.

Here is an example. The user types "abc123" and "pw1234", both pass the checks, and the server answers with data.user "abc123_1". Today "abc123_1" is stored, the login starts and the form closes at once. If the login fails, the user sees nothing here and only the callback hears `onLogin(1, info)`. With the change, the form stays visible with its controls disabled until the login reports back. On success it closes exactly as before. On failure the callback still gets `onLogin(1, info)`, the info text is shown, and the login dialog opens.

A second example uses the same input, but the answer has no data object. Today a stack trace is printed, the form closes and no login happens. With the change, "abc123" is stored as the default user name and the login is tried with it. If the register request fails instead, the form today silently keeps its text. With the change it shows the error text and becomes editable again after the busy period.

Edge cases need a look. If `toLogin` happens to call the listener synchronously, the order still works, because `onSuccess` no longer dismisses after `toLogin`. Dismissing twice on the success path also goes away. Before, the listener and `onSuccess` could both call `dismiss`. The dialog stays non-cancelable, so the back key cannot leave it half busy. Callers that build the dialog through `LoadUtils` keep using the one-argument constructor unchanged. The tests that open this dialog from the login dialog's register link are unaffected, because `onCreate` binds the same views.

A test should cover several things. A tap on submit with valid fields should leave the button, the fields and the go-login link disabled. A second tap in that state should start no new request. `onFailure` should re-enable everything. A success response without `data.user` should store and log in with the typed name. A login failure after registering should report code 1 with the info and then show the login dialog instead of leaving nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable registration form that checks a user name and password,
- * registers them through the API and then logs in with the returned user name. onCreate binds the
- * views and creates the LoginUtil, whose listener reports the login outcome to CzManager's
- * callback listener. submit uses that LoginUtil, so onCreate must run before a submit click. Other
+ * registers them through the API and then logs in with the returned user name, or with the typed
+ * one when the response carries none. The form stays open and locked until that login reports
+ * back; a failed login hands over to the login dialog. onCreate binds the views and creates the
+ * LoginUtil, whose listener reports the login outcome to CzManager's callback listener. submit
+ * uses that LoginUtil, so onCreate must run before a submit click. Other
  * taps switch to the login dialog, open the agreement page in a web dialog or toggle password
  * masking.
  */
@@ -55,6 +57,13 @@
     private ImageView iv_password_state;
 
     private LoginUtil mLoginUtil;
+
+    /**
+     * True from the moment a valid form is sent until the register request fails or the login
+     * that follows it reports back. While set, the submit button, both input fields and the
+     * go-login link are disabled and further submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     public DialogRegister(Context context) {
         super(context, new MResource(context).getResStyle("cz_style_dialog"));
@@ -84,11 +93,14 @@
             public void onLogin(boolean isLogin, String info) {
                 if (isLogin) {
                     // Code 0 with empty info reports success, and code 1 passes on LoginUtil's
-                    // failure text. Only success closes the form.
+                    // failure text. Success closes the form; a failed login after registering
+                    // hands over to the login dialog.
                     CzManager.getCallBackListener().onLogin(0, "");
                     DialogRegister.this.dismiss();
-                } else
+                } else {
                     CzManager.getCallBackListener().onLogin(1, info);
+                    onAutoLoginFailed(info);
+                }
             }
         });
 
@@ -105,6 +117,10 @@
         if (id == mResource.getResId("btn_submit")) {
             submit();
         } else if (id == mResource.getResId("bt_go_login")) {
+            if (isSubmitting) {
+                // A register request or the login after it is still running.
+                return;
+            }
             LoadUtils.showLogin(mContext);
             DialogRegister.this.dismiss();
         }else if(id == mResource.getResId("tv_agreement")){
@@ -132,43 +148,87 @@
 
 
     private void submit() {
+        if (isSubmitting) {
+            // The previous submit is still waiting for its register or login result.
+            return;
+        }
         final String userName = et_userName.getText().toString().trim();
         final String passWord = et_passWord.getText().toString().trim();
         // Both fields are trimmed first. The user name is checked before the password, and a
         // failed check shows its toast and sends no request.
         if (!RegexCheck.checkUsername(userName)) {
             CzToast.show(mContext, mContext.getResources().getString(mResource.getResStr("register_account_failed")));
+            et_userName.requestFocus();
             return;
         }
         if (!RegexCheck.checkPassword(passWord)) {
             CzToast.show(mContext, mContext.getResources().getString(mResource.getResStr("register_password_failed")));
+            et_passWord.requestFocus();
             return;
         }
         // The device id is stored as the unique id before the register request is started.
         ConfigUtils.setUniqueID(DeviceUtils.getDeviceId(mContext));
+        setSubmitting(true);
         ApiRequest.requesRegister(userName, passWord, new HttpCallBack(mContext, true) {
             @Override
             public void onSuccess(JSONObject result) {
+                // The server's data.user value is saved as the default user name and used for
+                // login together with the typed password, rather than the typed name. When the
+                // response carries no data.user, the typed name is used, since the server
+                // accepted it. The form stays open until the login listener reports back.
+                String user;
                 try {
-                    // The server's data.user value is saved as the default user name and used for
-                    // login together with the typed password, rather than the typed name.
-                    String user = result.getJSONObject("data").getString("user");
-                    StoreUtils.setDefaultUserName(DialogRegister.this.mContext, user, 0);
-                    mLoginUtil.toLogin(LoginUtil.LOGING_TYPE_GENRAL, user, passWord);
+                    user = result.getJSONObject("data").getString("user");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs after the try block, so the form closes even when the response has no
-                // data.user and no login is attempted.
-                DialogRegister.this.dismiss();
+                    user = userName;
+                }
+                if (user == null || user.length() == 0) {
+                    user = userName;
+                }
+                StoreUtils.setDefaultUserName(DialogRegister.this.mContext, user, 0);
+                mLoginUtil.toLogin(LoginUtil.LOGING_TYPE_GENRAL, user, passWord);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // The account was not created, so the form stays open with what was typed and
+                // becomes editable again for another attempt.
+                setSubmitting(false);
+                if (error != null && error.length() > 0) {
+                    CzToast.show(mContext, error);
+                }
             }
         });
 
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the submit button, both
+     * input fields and the go-login link are disabled, so a second tap cannot send a second
+     * register request and the user cannot leave for the login dialog halfway through.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_userName.setEnabled(!submitting);
+        et_passWord.setEnabled(!submitting);
+        tv_goLogin.setEnabled(!submitting);
+    }
+
+    /**
+     * Called when the automatic login after a successful registration fails. The account already
+     * exists and its name was saved as the default user name before the login, so registering
+     * again would not help; the form shows LoginUtil's failure text and hands over to the login
+     * dialog instead.
+     */
+    private void onAutoLoginFailed(String info) {
+        setSubmitting(false);
+        if (info != null && info.length() > 0) {
+            CzToast.show(mContext, info);
+        }
+        LoadUtils.showLogin(mContext);
+        DialogRegister.this.dismiss();
+    }
+
 }
